The tertiary pill button has no notion of being chosen. When it serves as a filter or as one of several options, the screen has to swap the icon and colors itself, and nothing in the button tells accessibility services whether the pill is currently selected.

Let callers state that a pill is selected or not selected, and optionally give it a different leading icon and different colors while selected. The selection state should be exposed to accessibility services. Pills that say nothing about selection must look and behave as today. Add previews for the selection cases, including one that toggles on click.

EDSAppPillTertiaryButton is a thin wrapper: it picks a style from size, reads the full shape from LocalShapes, and forwards everything else to EDSAppTertiaryBaseButton. The state it accepts from a caller is enabled and isLoading. Both describe whether the button can act right now. Neither says whether the option behind the button is the one currently chosen.

That matters because a low-emphasis pill is a natural fit for filters and short option rows. A screen that builds one today has to write the same condition twice, once for leadingIcon and once for colors. The wrapper forwards whichever values it gets, so the visual half is possible but repeated at every such call site, and it is easy to switch one value and forget the other.

The accessibility half is easier to miss. The modifier goes to the base button exactly as received, and the wrapper adds no semantics of its own. A caller who swaps only the icon and colors produces a pill that looks chosen, while a screen reader gets no selected state from this function. The caller can attach semantics through modifier, but nothing in the signature suggests that this is needed.

I want selection to be an explicit input with three meanings: not part of a choice, part of a choice and not selected, and selected. A nullable Boolean named selected, with null as its default, expresses that directly. A plain Boolean defaulting to false would make every ordinary action pill report that it is not selected, which is misleading for a button that merely performs an action.

The visual side needs two more inputs, selectedIcon and selectedColors. Their defaults can refer to earlier parameters, so selectedIcon falls back to leadingIcon and selectedColors falls back to colors. A caller then supplies only what differs. Because the fallbacks are the caller's own values and not fixed ones, a pill with custom colors keeps those colors when it becomes selected, unless the caller asks for something else.

I considered choosing a built-in selected look, such as always showing a check mark or deriving stronger colors. That would put a design decision into a wrapper that otherwise takes its colors and icons from outside. It would also require knowing how EDSAppTertiaryButtonColors is built, which should be checked before anyone depends on it. Accepting a second painter and a second colors value avoids both problems.

The new parameters go after colors, at the end of the list. Existing calls that use named arguments are unaffected wherever the parameters sit, but a call that passes arguments by position would break or change meaning if something were inserted earlier. At the end, with defaults for all three, every call that compiles against the present signature still compiles.

Inside the body, isSelected is selected == true, so both null and false take the ordinary path for the icon and colors. The modifier needs the finer distinction and is therefore decided by selected != null. When selected is null, the base button receives the caller's modifier itself, with nothing appended. This is what keeps ordinary pills the same in semantics as well as in appearance.

There is one naming trap in the semantics block. The Compose property is also called selected, and inside the lambda the bare name resolves to the function parameter, which cannot be assigned. Writing this.selected = selected sets the semantics property on the receiver and reads the parameter on the right. The parameter is never reassigned, so the null check outside the lambda still lets it be treated as a non-null Boolean inside.

Take a pill with text "Hello", the Add painter as leadingIcon and default colors, which the user has just chosen. Under the present lines the base button receives the Add painter, the default colors and the untouched modifier, exactly as before the choice. With selected = true and the Check painter as selectedIcon, the base button receives the Check painter, and the modifier also carries a selected value of true. With selected = false it receives the Add painter again, and the modifier carries false.

A second example is a pill with no leadingIcon that passes selected = true and a Check painter as selectedIcon. The icon goes from null to the Check painter, so the pill probably becomes wider when it is chosen. That is a common look for filter pills, and a caller who dislikes the shift can supply a leadingIcon for the unselected state too. If selected = true comes with neither an icon nor colors, only the semantics differ, so the KDoc should say that the look then stays the same.

Selection has to be independent of enabled and isLoading. A disabled pill can still be the chosen one, and a pill can be loading because it was just chosen. Both flags keep going to the base button as they are, and the selection logic reads neither of them. The click is also left alone: onClick is forwarded unchanged, and the caller owns the state. The wrapper never flips selected by itself, so single choice and multiple choice both remain possible.

One assumption needs checking: the base button probably applies its modifier to the same node that handles the click. If so, the selected value is announced together with the label. If it applied the modifier to an outer container, the value could end up on a separate node. A Compose UI test should therefore find the node by its text and assert that it is selected for true, not selected for false, and has no selected property at all for null.

The previews should cover what can be seen: an unselected pill, a selected pill with its own icon, a selected pill that is disabled, and one that is loading. A further preview holds the state in remember and flips it in onClick, which demonstrates the caller-owned state and lets someone try the icon swap in interactive mode. The header comment and the KDoc both claim that arguments pass through without alteration, which stops being true for selected pills, so they have to describe the swap.

@@ -1,17 +1,26 @@
 /*
- * Shows a tertiary-colored button in the pill style by handing every caller argument to
- * EDSAppTertiaryBaseButton, adding only a style picked by ButtonSize and the theme's full shape.
- * The private previews below render it inside EDSAppTheme in the enabled, disabled, loading, icon
- * and size cases.
+ * Shows a tertiary-colored button in the pill style by handing the caller's arguments to
+ * EDSAppTertiaryBaseButton, adding a style picked by ButtonSize and the theme's full shape.
+ * It can also act as one pill in a choice: it then swaps in the selected icon and colors and
+ * reports its selection state to accessibility services.
+ * The private previews below render it inside EDSAppTheme in the enabled, disabled, loading, icon,
+ * size and selection cases.
  */
 package com.dravirix.moa.android.core.ui.composables.button.styles.pill
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.dravirix.moa.android.core.ui.composables.button.base.tertiary.EDSAppTertiaryBaseButton
 import com.dravirix.moa.android.core.ui.composables.button.base.tertiary.EDSAppTertiaryButton
@@ -21,9 +30,15 @@
 import com.dravirix.moa.android.core.ui.theme.LocalShapes
 
 /**
- * Passes all arguments through unchanged; only style and shape are fixed here, so callers can't
- * pick another shape. If colors is omitted, Kotlin evaluates EDSAppTertiaryButton.defaultColors()
- * again on each call.
+ * Passes the arguments through unchanged unless the pill is selected; style and shape are fixed
+ * here, so callers can't pick another shape. If colors is omitted, Kotlin evaluates
+ * EDSAppTertiaryButton.defaultColors() again on each call.
+ *
+ * @param selected null for a plain button. True or false makes the pill part of a choice and is
+ * reported to accessibility services. The caller owns this state and updates it from onClick.
+ * @param selectedIcon replaces leadingIcon while selected is true; defaults to leadingIcon.
+ * @param selectedColors replaces colors while selected is true; defaults to colors. If neither
+ * selectedIcon nor selectedColors is given, a selected pill looks like an unselected one.
  */
 @Composable
 fun EDSAppPillTertiaryButton(
@@ -35,24 +50,37 @@
     enabled: Boolean = true,
     isLoading: Boolean = false,
     size: ButtonSize = ButtonSize.MEDIUM,
-    colors: EDSAppTertiaryButtonColors = EDSAppTertiaryButton.defaultColors()
+    colors: EDSAppTertiaryButtonColors = EDSAppTertiaryButton.defaultColors(),
+    selected: Boolean? = null,
+    selectedIcon: Painter? = leadingIcon,
+    selectedColors: EDSAppTertiaryButtonColors = colors
 ) {
     // The style depends only on size; text, icons and state never change it.
     val style = rememberPillButtonStyle(size)
+
+    // Both null and false keep the ordinary icon and colors.
+    val isSelected = selected == true
+
+    // A plain button must not be announced as "not selected", so null adds no semantics at all.
+    val pillModifier = if (selected != null) {
+        modifier.semantics { this.selected = selected }
+    } else {
+        modifier
+    }
 
     // The shape is read from LocalShapes.current at composition, so the corners follow the theme
     // around the call site. Every preview below is wrapped in EDSAppTheme.
     EDSAppTertiaryBaseButton(
         text = text,
-        modifier = modifier,
-        leadingIcon = leadingIcon,
+        modifier = pillModifier,
+        leadingIcon = if (isSelected) selectedIcon else leadingIcon,
         trailingIcon = trailingIcon,
         onClick = onClick,
         enabled = enabled,
         isLoading = isLoading,
         edsAppButtonStyle = style,
         shape = LocalShapes.current.full,
-        colors = colors
+        colors = if (isSelected) selectedColors else colors
     )
 }
 
@@ -155,4 +183,68 @@
     EDSAppPillTertiaryButton(text = "Hello", onClick = {}, size = ButtonSize.LARGE)
 }
 
+@Preview
+@Composable
+private fun Preview_EDSAppPillTertiaryButton_Unselected() = EDSAppTheme {
+    // selected = false keeps leadingIcon, so the check mark must not show here.
+    EDSAppPillTertiaryButton(
+        text = "Hello",
+        onClick = {},
+        leadingIcon = rememberVectorPainter(Icons.Default.Add),
+        selected = false,
+        selectedIcon = rememberVectorPainter(Icons.Default.Check)
+    )
+}
+
+@Preview
+@Composable
+private fun Preview_EDSAppPillTertiaryButton_Selected() = EDSAppTheme {
+    // Differs from the unselected preview only in selected = true.
+    EDSAppPillTertiaryButton(
+        text = "Hello",
+        onClick = {},
+        leadingIcon = rememberVectorPainter(Icons.Default.Add),
+        selected = true,
+        selectedIcon = rememberVectorPainter(Icons.Default.Check)
+    )
+}
+
+@Preview
+@Composable
+private fun Preview_EDSAppPillTertiaryButton_Selected_Disabled() = EDSAppTheme {
+    // A disabled pill can still be the chosen one.
+    EDSAppPillTertiaryButton(
+        text = "Hello",
+        onClick = {},
+        enabled = false,
+        selected = true,
+        selectedIcon = rememberVectorPainter(Icons.Default.Check)
+    )
+}
+
+@Preview
+@Composable
+private fun Preview_EDSAppPillTertiaryButton_Selected_Loading() = EDSAppTheme {
+    EDSAppPillTertiaryButton(
+        text = "Hello",
+        onClick = {},
+        isLoading = true,
+        selected = true,
+        selectedIcon = rememberVectorPainter(Icons.Default.Check)
+    )
+}
+
+@Preview
+@Composable
+private fun Preview_EDSAppPillTertiaryButton_Selection_Toggle() = EDSAppTheme {
+    // The caller owns the state; run this preview in interactive mode to toggle it.
+    var isChosen by remember { mutableStateOf(false) }
+    EDSAppPillTertiaryButton(
+        text = "Hello",
+        onClick = { isChosen = !isChosen },
+        selected = isChosen,
+        selectedIcon = rememberVectorPainter(Icons.Default.Check)
+    )
+}
+
 //endregion
